The wild life sanctuary page builds its content request by upper-casing the saved state type with the device's default locale. On a device set to a language with special casing rules, such as Turkish, a saved state type "diu" becomes "DİU" with a dotted capital I. The server then receives a location it does not recognise, and the page fails to show the right content. The location value should come out the same on every device language, while the theme value and the rest of the request stay exactly as they are today.

Today onActivityCreated reads the state type from AppPreference and overwrites sStateType with the full request address. The address is built in one of two nearly identical string concatenations, chosen by whether getTheme equals "dark" ignoring case. Both branches call sStateType.toUpperCase() with no argument. setWebViewData then loads sStateType in the web view.

The problem is that no-argument call. String.toUpperCase() uses Locale.getDefault(), and the location parameter is a machine identifier, not text for a reader. In the Turkish and Azerbaijani locales a lowercase i maps to U+0130, the dotted capital I. A stored state type "dnh" has no i, so it still gives location=DNH on every device. A stored "diu" gives location=DIU on an English device but location=DİU on a Turkish one. The web view percent-encodes that into the request, so the server receives a location that matches none of its values.

The fix is to upper-case with Locale.ROOT, which gives the plain ASCII result regardless of device settings. I could have added Locale.ROOT to each of the two concatenations and left it there. But the two branches differ only in the trailing theme value, and having the casing rule written twice is what makes this kind of slip easy to repeat. I will move the address construction into one private helper. It takes the state type and a flag for the dark theme, upper-cases once with Locale.ROOT, picks "black" or an empty string for the theme, and returns the address. The shared prefix becomes a private constant so the helper reads as prefix plus parameters. That constant is private and adds nothing callers could reach.

The theme comparison needs no change. equalsIgnoreCase compares character by character and does not depend on the default locale, so "Dark", "DARK" and "dark" all still select theme=black, and any other theme still sends an empty theme value. I keep the comment explaining that behaviour and rewrite it to cover the location casing too, since the old wording no longer fits the new structure. The field sStateType keeps its role: it starts as the stored state type and is then replaced by the request address. Its field comment stays true, and setWebViewData keeps loading sStateType unchanged.

Taking an example, take a Turkish-locale device with stored state type "diu" and theme "dark". Today the address ends in location=DİU&language=en&theme=black. With the helper it ends in location=DIU&language=en&theme=black. On an English device with stored "dnh" and theme "light", both the present and the new lines give location=DNH&language=en&theme= with an empty theme. The type and language parameters and the prefix are carried over character for character, so the server sees the same request for every input that already worked.

The new code needs one import, java.util.Locale, placed after the project imports as a separate group. Nothing else in the fragment depends on how the address was assembled. The constructor and public lifecycle methods keep their signatures, so the forest environment department fragments for all three locations and the search screen can keep creating the fragment with new WildLifeFragment() as before.

For edge cases, the helper still assumes a non-null state type, just as the present code does, and I am deliberately not changing that. Guarding it would be a separate concern, and I don't know what AppPreference returns when nothing has been saved. An empty stored state type still produces an empty location. The helper does not trim or encode the value, because the present code does neither and the stored values are probably short codes already.

A test should pin the helper's output with Locale.setDefault set to the Turkish locale. Input "diu" with the dark flag should give exactly the prefix followed by DIU&language=en&theme=black. Input "dnh" without the flag should end in location=DNH&language=en&theme= with nothing after the equals sign. A further case can check that an already upper-case "DAMAN" passes through unchanged, and the default locale should be restored after each case.

@@ -27,7 +27,14 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class WildLifeFragment extends Fragment {
+
+    /**
+     * Start of the content request address; location, language and theme are appended to it.
+     */
+    private static final String CONTENT_URL_PREFIX = "https://api.content.example/api/v3-myut/content?type=WILD_LIFE_SANCTUARY&location=";
 
     /**
      * Begins as the stored state type and is then replaced by the request address loaded in the
@@ -69,12 +76,8 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // equalsIgnoreCase makes "Dark" select theme=black, and any other theme sends an empty
-        // theme value; a stored state type "dnh" yields location=DNH.
-        if(getTheme.equalsIgnoreCase("dark")){
-            sStateType = "https://api.content.example/api/v3-myut/content?type=WILD_LIFE_SANCTUARY&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-        }else{
-            sStateType = "https://api.content.example/api/v3-myut/content?type=WILD_LIFE_SANCTUARY&location="+sStateType.toUpperCase()+"&language=en&theme=";
-        }
+        // theme value; a stored state type "diu" yields location=DIU whatever the device language.
+        sStateType = buildContentUrl(sStateType, getTheme.equalsIgnoreCase("dark"));
 
         // Views are looked up first because each following helper works on them.
         setId();
@@ -85,6 +88,17 @@
         String headerTitle = getString(R.string.forest_environment_department_title);
         Utils.setHeaderTitle(view, headerTitle);
 
+    }
+
+    /**
+     * Builds the content request address for the given state type. The location is upper-cased
+     * with Locale.ROOT so that device languages with special casing rules, such as Turkish, do
+     * not turn "diu" into a location the server does not know.
+     */
+    private String buildContentUrl(String stateType, boolean darkTheme){
+        String location = stateType.toUpperCase(Locale.ROOT);
+        String theme = darkTheme ? "black" : "";
+        return CONTENT_URL_PREFIX + location + "&language=en&theme=" + theme;
     }
 
     private void setId(){
